Apply in the policy compare window can lose edits without saying so. If the left text has been cleared, or saving it to the temporary file fails, the older file content is parsed and shown as if it were the edited policy, and the window closes. It also closes when the file name is unsupported or no policy tab comes back, and an unexpected failure is only logged. Apply should only ever use the text on screen. Whenever it cannot complete, it should tell the user why and leave the window open with the text intact.

Apply promises that the parser reads the text as it stands on screen; the comment above the branch says exactly that. The code does not guarantee it. It calls flush on the viewer, then storeTmpFile, and then parses m_mainTMP whatever happened in between. The parser never sees the buffer, only the file, so the promise holds only if the save really took place.

There are two ways in which it does not. storeTmpFile returns early when the left content is null or has length 0, and it catches every Throwable and logs it under cd001. Its return type is void, so in both cases Apply carries on as if the save had succeeded. The file still holds something older than the buffer, or a half-written piece of it, and that is what becomes the policy.

Take a left file whose name ends in BMUI.file_extension_msg followed by .tmp and which holds 400 bytes of valid policy text. The user deletes everything on the left and presses Apply. Under the present lines the content length is 0, storeTmpFile returns before it opens a stream, and the file keeps its 400 bytes. initMsgPolicy reads the old text, a tab is shown for it, and m_shell is disposed. The user asked for an empty policy and gets the previous one, with no hint that the deletion was ignored. Under the new lines Apply sees the length of 0 itself, says that there is no policy text to apply, and returns with the window still open.

The second example is the same file when it can no longer be opened for writing, with one threshold changed on the left. The FileOutputStream constructor throws, the catch logs it, and Apply parses the 400 bytes with the old threshold. The window that held the changed text is then gone. With the new lines storeTmpFile returns false, the message names the path that could not be written, and the changed text stays in the viewer, so Apply can be pressed again once the cause is removed.

The smallest sound remedy is to let storeTmpFile report its outcome. I make it return a boolean that is true only once the content has been written and the stream closed. The content hooks can go on ignoring the result: for them a failed save is not yet a loss, because the buffer still holds the text and Apply tries the save again. Apply is the point where the result matters, since it is about to trust the file and close the window.

I considered letting storeTmpFile write empty content, so that the file always mirrors the buffer and the parser rejects an empty policy by itself. I decide against it for two reasons. The existing rule that empty content never truncates the file is deliberate, and the left file is not always a scratch copy: the import section passes the file being imported as the left side. It would also rest on the parser refusing an empty file, which would still have to be checked. Testing for emptiness in Apply needs neither assumption.

Another option is to let storeTmpFile throw. The hooks run inside viewer callbacks, and an exception escaping there would probably disturb the compare framework in the middle of a flush. Each hook would then need its own catch, which is more code for the same information. A boolean keeps the logging in one place and leaves the hooks alone.

The viewer refresh at the end of storeTmpFile needs some care. It sits in the same try block as the write, so a failure in refresh lands in the same catch. If I simply returned false from the catch, a good save followed by a refresh problem would be reported as a failed save. I therefore set the flag after the close and before the refresh, and return the flag at the end. Whatever refresh does, the answer is about the file.

The stream handling belongs to the same problem. At present, if write throws, close is never reached and the stream stays open, which on some platforms can hold the file and spoil the very retry that the open window now invites. I put the close in a finally block. A close that throws still goes to the outer catch with the flag unset, which is right, because the data may not have reached the disk.

The other gaps are further down in the branch. For a name with neither of the two suffixes, the code logs "Unsupported filename" and falls through to dispose. No policy is produced, yet the window closes just as it does after a success. The new lines keep the log entry, show an error and return before dispose. The callers that open this window to edit a policy probably always use names with a proper suffix, so this should be rare, but closing is the worst answer when it does occur.

Then there is the tab. Both branches test cTab for null before marking it dirty, so the code already allows for displayPolicy returning nothing, and then disposes the window anyway. The comment beside the call says that it shows the policy and returns its tab, so a null most likely means that nothing was shown. I treat it as a failure in both the message and the monitor branch. It still has to be checked that displayPolicy never returns null after a successful display; if it did, the user would see an error although the tab is there, though no text would be lost. With null handled first, the remaining instanceof test no longer needs its null half.

The outer catch already leaves the window open, but it writes only to the log, so from the user's side the button appears to do nothing. I add a message after the log call. Its text stays general, because anything from the factory to the tab handling can end up there, and the log has the details. The comment above dispose also has to change, since an unsupported name no longer reaches that line, and so does the class comment, which describes Apply as a path without failures.

On the successful path nothing else moves: the flush still comes first, the save second, then the parse, the display, the dirty mark and the dispose. An invalid text that is not empty, such as a few blanks, is still saved and goes to the parser as before. I leave Refresh as a plain flush, because it closes nothing and the buffer survives it. The temporary file may be left incomplete when a write breaks off midway, but the next Apply rewrites it in full from the buffer.

Tests should pin down when the window survives. With the left content cleared, Apply must leave the shell undisposed and the file bytes unchanged, and must not display a policy. With a left file that cannot be written, the shell must stay open and the left content must still be the edited text. A name with an unknown suffix must also leave the shell open. The counterpart matters as much: a valid edit to a message file and to a monitor file must each end in a dirty tab carrying the edited text and a disposed shell.

@@ -1,11 +1,12 @@
 /*
  * Opens a separate shell with a text merge viewer that compares an editable left file against a
  * read-only right file. Edits on the left are written straight back to m_mainTMP through
- * storeTmpFile, which the Comp content hooks call on each change. Apply flushes the viewer and
- * parses that file as a message or monitor policy, chosen by its name suffix. It then hands the
- * result to PolicyView marked dirty and disposes the shell; Refresh only flushes. The two
- * constructors differ in their labels and in whether an original policy object is kept to supply
- * version and name.
+ * storeTmpFile, which the Comp content hooks call on each change. Apply flushes the viewer, saves
+ * the left text and parses that file as a message or monitor policy, chosen by its name suffix.
+ * It then hands the result to PolicyView marked dirty and disposes the shell. When one of these
+ * steps fails, Apply shows an error and the shell stays open with the text in it; Refresh only
+ * flushes. The two constructors differ in their labels and in whether an original policy object
+ * is kept to supply version and name.
  */
 package com.britevio.boom.gui.views;
 
@@ -323,25 +324,38 @@
 	 * Null or empty content is skipped, so a buffer that has not been loaded never truncates the
 	 * file. Otherwise the left buffer overwrites m_mainTMP and the viewer is refreshed; any
 	 * failure is logged under cd001.
+	 *
+	 * Returns true only if m_mainTMP now holds the complete left buffer. The content hooks ignore
+	 * the result, because the buffer keeps the text and Apply saves it again.
 	 */
-	private void storeTmpFile()
-	{
+	private boolean storeTmpFile()
+	{
+		boolean stored = false;
 		try
 		{
 			byte[] content = m_left.getContent();
 			if (content == null || content.length == 0)
 			{
-				return;
+				return false;
 			}
 			FileOutputStream fos = new FileOutputStream(m_mainTMP);
-			fos.write(content);
-			fos.close();
+			try
+			{
+				fos.write(content);
+			}
+			finally
+			{
+				fos.close();
+			}
+			// Set before the refresh, so a viewer problem is not taken for a failed save.
+			stored = true;
 			m_viewer.refresh();
 		}
 		catch (Throwable e)
 		{
 			RTLogger.print(5, "cd001", e);
 		}
+		return stored;
 	}
 
 	@Override
@@ -384,19 +398,32 @@
 			String buttonName = (String) b.getData();
 
 			// Apply first flushes pending viewer edits and saves them, so the parser reads the
-			// text as shown on screen.
+			// text as shown on screen. If that text is empty or cannot be saved, the file still
+			// holds something else and must not be parsed in its place.
 			if (buttonName == BUTTON_Apply)
 			{
 				m_viewer.flush(null);
-				this.storeTmpFile();
+
+				byte[] content = m_left.getContent();
+				if (content == null || content.length == 0)
+				{
+					new ShowMessageBox("Error", "There is no policy text to apply!", SWT.ICON_ERROR);
+					return;
+				}
+
+				if (!this.storeTmpFile())
+				{
+					new ShowMessageBox("Error", "The changes could not be saved to " + m_mainTMP.getPath() + "!", SWT.ICON_ERROR);
+					return;
+				}
 
 				try
 				{
 					PolicyFactory pf = new PolicyFactory();
 
 					// The parser is chosen by the name suffix, either the message extension plus
-					// .tmp or the monitor extension plus .tmp. Other names are only logged, and
-					// the shell is still disposed.
+					// .tmp or the monitor extension plus .tmp. Other names are logged and
+					// reported, and the shell stays open.
 					if (m_mainTMP.getName().endsWith(BMUI.file_extension_msg + ".tmp"))
 					{
 						MsgPolicy mp = null;
@@ -427,10 +454,17 @@
 						}
 
 						// displayPolicy shows the parsed policy and returns its tab, which is
-						// marked dirty so the change counts as unsaved.
+						// marked dirty so the change counts as unsaved. Without a tab the edits
+						// have gone nowhere, so the shell that holds them is kept.
 						CTabItem cTab = PolicyView.displayPolicy(mp, BMUI.type_msg);
 
-						if (cTab != null && cTab instanceof AbstractPolicyTab)
+						if (cTab == null)
+						{
+							new ShowMessageBox("Error", "The changed FilterPolicy could not be displayed!", SWT.ICON_ERROR);
+							return;
+						}
+
+						if (cTab instanceof AbstractPolicyTab)
 						{
 							FilterPolicyTab pTab = (FilterPolicyTab) cTab;
 							pTab.setDirty(true);
@@ -464,7 +498,13 @@
 
 						CTabItem cTab = PolicyView.displayPolicy(policy, BMUI.type_mon);
 
-						if (cTab != null && cTab instanceof AbstractPolicyTab)
+						if (cTab == null)
+						{
+							new ShowMessageBox("Error", "The changed Monitor Policy could not be displayed!", SWT.ICON_ERROR);
+							return;
+						}
+
+						if (cTab instanceof AbstractPolicyTab)
 						{
 							MonitorPolicyTab mTab = (MonitorPolicyTab) cTab;
 							mTab.setDirty(true);
@@ -473,15 +513,17 @@
 					else
 					{
 						RTLogger.print(3, "Unsupported filename");
+						new ShowMessageBox("Error", "Unsupported filename: " + m_mainTMP.getName(), SWT.ICON_ERROR);
+						return;
 					}
-					// Reached after a successful display or an unsupported name. An exception
-					// thrown above skips this line, is logged at level 5 and leaves the shell
-					// open.
+					// Reached only after a successful display. An exception thrown above skips
+					// this line, is logged at level 5 and reported, and leaves the shell open.
 					m_shell.dispose();
 				}
 				catch (Throwable e1)
 				{
 					RTLogger.print(5, "", e1);
+					new ShowMessageBox("Error", "The changes could not be applied, see the log for details!", SWT.ICON_ERROR);
 				}
 			}
 			else
